In the geometric-sequence quiz, the first tap on a number button reveals both fifth terms, but the same question can then be scored again. Any later tap in the same round adds its stake once more, so a player who has seen a win can keep tapping the highest number until the score target is reached. A stray tap after a loss is also charged again. Each question should be scored exactly once. Later taps on an answered question should leave the totals alone and show a short hint to move on. A new question, a retry or a new level should still score normally.

A round is one instance of the activity. The constructor draws the sign flags and magnitudes once, and onCreate turns them into a1, q1, b1 and q2 and stores the fifth terms in fifthTermFirst and fifthTermSecond. Nothing in onClick1 draws new values. Every call to onClick1 therefore compares the same two fifth terms. Each call also runs the scoring block: on a win it sets newCorrect to correct plus selectedNum, and on a loss it sets newWrong to difficulty times selectedNum plus wrong. It then copies the result into the static totals.

The file's own comments already expect repeated taps in one instance. They describe an unknown id repeating the previous stake, each win shutting down the previous speech engine, and repeated wins speaking the same sentence. So a second, third or tenth tap on the same question is a supported path today, and every one of those taps changes the score.

The problem is that the first tap also swaps in the answer screen, which prints both fifth terms. After that the outcome of the question is public. On a winning round the player can keep tapping with no risk. Take correct at 6, a5 = 32 and b5 = -2, with a stake of 10. The first tap gives 16, a second tap gives 26 and a third gives 36, with no new question asked. The losing side behaves the same way. With difficulty 3, a stake of 4 and wrong at 2, the first tap gives 14, and an accidental second tap charges another 12 and gives 26. In both cases the running totals no longer count questions answered. They count taps on a question whose result is already known.

The fix I want is to score a question once per instance. I will add a boolean field next to the scratch totals, false for every new instance, and set it to true right after the two complementary branches have filled newCorrect and newWrong, before the new totals are copied into the statics. At the top of onClick1, right after selectedLevel is set, a tap on an already-scored question shows a short toast asking for the next question and returns. It does not rebuild the layout, touch the totals or create a speech engine. Returning before setContentView matters: the answer screen the player is looking at stays exactly as it was, instead of being rebuilt with the same text.

I considered two other approaches. The first is to redraw the sequences on every tap, but the sign handling and the first-sequence text live in onCreate. Duplicating that logic in onClick1 would make each tap score a question the player never saw posed. The second is to disable the number buttons after the first tap. That would mean looking up all ten ids on the answer layout, which probably carries them, and it would still leave any other route into onClick1 open. A single flag checked at entry covers every id, including the default branch of the switch.

New questions still score as before, because each of them is a new instance with the flag false. The skip method, the retry button in the failure dialog and the next-level button all start a fresh activity, and a recreated activity also constructs a new instance. Reaching the target on the first tap still shows the same non-cancellable dialogs, whose buttons reset correct and wrong as today. The back key and the menu do not call onClick1, so they are unaffected. The static lastCorrect, lastWrong and selectedNum keep the values from the one scored tap.

Several comments become false and need mending. The chosenNumber comment says an unknown id repeats the previous stake. Only the first tap of an instance can reach the switch now, so an unknown id leaves the stake at 0, and the comment above the switch needs the same correction. The tts field comment talks about each win replacing the previous engine. At most one engine is now created per instance, and onDestroy releases it. The computerTermIndex comment mentions repeated wins in one instance. The comment before the win branch says the previous engine stays until onDestroy after a loss, but no earlier engine exists at that point any more. The class header and the onClick1 doc comment should also state that only the first tap is scored.

The existing null check and shutdown before creating the engine can stay. It no longer fires in practice, but it is harmless and keeps the win branch self-contained. I am also leaving the strict comparison, the tie-as-loss rule and the difficulty multiplier alone, since they are separate scoring rules and not part of this problem.

For a test I would start a round, force fifthTermFirst above fifthTermSecond, and tap num_ten twice. correct should rise by 10 only once, and the second tap should produce the toast with no new TextToSpeech. The mirror case on a losing round with difficulty 3 and num_four should show wrong rising by 12 only once. A third check should start a new instance through skip and confirm that its first tap is scored normally. The static totals from the previous round should carry over, since skip does not reset them.

@@ -3,7 +3,8 @@
  * for two sequences, and onCreate turns them into a1, q1 and b1, q2, computes both fifth terms,
  * and shows only the first sequence. Tapping a number button calls onClick1, which uses the number
  * as the stake, reveals both fifth terms, and counts a win only when a5 is strictly greater than
- * b5. Scores live in static fields, so they carry over into later instances until a dialog button
+ * b5. Only the first tap of an instance is scored; later taps only show a hint. Scores live in
+ * static fields, so they carry over into later instances until a dialog button
  * sets them back to zero. A win also shows a sentence from the bank chosen by
  * MainActivity360_xz.rewardListIndex and creates a TextToSpeech whose onInit speaks it.
  */
@@ -74,7 +75,8 @@
 	 */
 	public TextView countText;
 	/**
-	 * Starts at 0 and keeps the last pick, so a tap on an unknown id repeats the previous stake.
+	 * Starts at 0 and is set only by the one scored tap of an instance, so a tap on an unknown id
+	 * gives a stake of 0.
 	 */
 	public int chosenNumber;
 	public TextView marqueeView;
@@ -92,8 +94,8 @@
 	public String selectedOption;
 	public TextView rewardView;
 	/**
-	 * Null until the first winning tap; each win shuts down the previous engine before creating a
-	 * new one, and onDestroy shuts down whichever is left.
+	 * Null until a winning tap creates it; only the first tap of an instance is scored, so at most
+	 * one engine is created per instance, and onDestroy shuts it down.
 	 */
 	public TextToSpeech tts;
 	/**
@@ -109,12 +111,17 @@
 	 */
 	public int newCorrect = 0;
 	public int newWrong = 0;
+	/**
+	 * False for every new instance and set once onClick1 has scored the question; the answer
+	 * screen then shows both fifth terms, so later taps must not change the totals again.
+	 */
+	public boolean roundScored = false;
 
 	// 随机选取奖励词句的下标
 	public int computerWordIndex = (int) FormulaUtils.randomInt(888.0, 0.0);
 	/**
-	 * Drawn once per instance at construction and never redrawn, so repeated wins within one
-	 * instance show and speak the same sentence from the chosen bank.
+	 * Drawn once per instance at construction and never redrawn; each instance scores only one
+	 * tap, so a win shows and speaks one sentence from the chosen bank.
 	 */
 	public int computerTermIndex = (int) FormulaUtils.randomInt(700.0, 0.0);
 	public int highSchoolWordIndex = (int) FormulaUtils.randomInt(2420.0, 1.0);
@@ -302,12 +309,18 @@
 	/**
 	 * Handles a tap on one of the ten number buttons. The number becomes the stake, the answer
 	 * screen is built, the totals are updated, and a dialog opens once either total reaches the
-	 * target.
+	 * target. Only the first tap of an instance does this; once both fifth terms are revealed,
+	 * later taps only show a hint and leave the totals unchanged.
 	 */
 	public void onClick1(View v) {
 		MainActivity360.selectedLevel = levelCode;
-		// An id that is not one of the ten buttons leaves chosenNumber unchanged. That is the previous
-		// pick, or 0 on the first tap.
+		// 本题已结算：答案已公开，再次点击不再计分
+		if (roundScored) {
+			Toast.makeText(this, "本题已作答，请换下一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first tap of an instance reaches this switch, so an id that is not one of the
+		// ten buttons leaves chosenNumber at 0.
 		switch (v.getId()) {
 			case R.id.num_eight:
 				chosenNumber = 8;
@@ -362,8 +375,7 @@
 				.append(a1).append(", q=").append(q1).append("则第5项a5=a1*q^4=").append(fifthTermFirst)
 				.append("\n♪：等比数列首项和公比分别为：b1=")
 				.append(b1).append(", q=").append(q2).append("则第5项b5=b1*q^4="), fifthTermSecond, formulaTextView);
-		// Only a strict win creates the speech engine and fills rewardView; on a loss the previous
-		// engine, if any, stays until onDestroy.
+		// Only a strict win creates the speech engine and fills rewardView; a loss creates none.
 		if (fifthTermFirst>fifthTermSecond) {
 			if (tts != null) {
 				tts.shutdown();
@@ -415,6 +427,9 @@
 			// levels reach the target in fewer lost taps.
 			newWrong = difficulty * selectedNum + wrong; // 修改错误得分，按难度级别加倍
 		}
+
+		// 标记本题已结算，同一题不再重复计分
+		roundScored = true;
 
 		lastCorrect = newCorrect;
 		lastWrong = newWrong;
